Copying or sharing from the long-press menu can pick up the wrong hymn when several hymn pages are alive at once, as in the pager. This page answers any copy or share choice offered to it, even when the menu was opened on a neighbouring page, and a neighbour can answer for this one in the same way. The reader then pastes or sends lyrics that are not on screen. A choice made in this page's menu should always use this hymn, and this page should leave menus opened elsewhere alone. The menu itself should look the same.

The menu for this page is inflated in onCreateContextMenu, but the choice is handled somewhere else, in onContextItemSelected. That method looks only at the item id. If the id is copy_hymn it copies hymnLyrics and returns true, and if it is share_hymn it shares hymnLyrics and returns true. Nothing in it asks whether the menu was opened on this page's lyrics.

That matters because of how the platform delivers a context menu choice. The fragment manager offers it to its added, non-hidden fragments in turn and stops at the first one that returns true. A page just off screen in a pager is still added and is not hidden in that sense. ShonaHymnsYPagerAdapter creates this fragment as one of its pages, so neighbours can be alive beside it. They probably inflate the same floating_context_menu and so use the same two ids, though that should be checked in those classes.

Take this fragment added first, with the next page on screen. The reader long-presses the next page and taps copy. Under the present lines this fragment is asked first, sees copy_hymn, puts its own hymnLyrics on the clipboard and returns true, so the page being read never gets its turn. With the override gone, this fragment inherits the default, which returns false, and the choice moves on to the page that opened the menu.

The opposite case needs care too. Suppose a neighbour was added first and the reader taps share on this page. Making this fragment more selective inside onContextItemSelected would not help, because the neighbour could answer before this one is asked. A click listener on the menu item solves that: the platform calls an item's own listener before it starts the general dispatch, and a true result ends the matter there. The share then uses this fragment's hymnLyrics whatever the order of the pages.

I consider two smaller alternatives. A boolean set in onCreateContextMenu goes stale when the reader dismisses the menu without choosing, and would then claim a later choice from another page unless I also track the closing of the menu. Testing isResumed depends on how the adapter drives page lifecycles, and it still leaves the neighbour-first case open. Binding the listener to the items of one particular menu needs no state to clear, since those items belong to the menu this page has just filled.

So the branches for copy_hymn and share_hymn move into one listener held by the fragment, and onCreateContextMenu attaches it to both items straight after inflation. The calls into Common keep their arguments, and the strings passed are the same plain lyrics. The listener returns false for any other id, which lets the normal dispatch carry on, much as the superclass call does today. I write it as an anonymous class because that makes no assumption about lambdas being enabled in the build. With both branches moved, the onContextItemSelected override has nothing left to do and should go; keeping it would keep the fault.

The effect is limited to which lyrics a choice uses. ShonaHymnsYActivity opens this fragment through its no-argument constructor, and that still works. The listener calls requireContext at the moment of the tap, so the fragment has to be attached then; a menu sitting over the page makes that the ordinary situation. What this does not cure is a mix-up between two other hymn pages, if they still handle the choice by id alone. The comments that point at onContextItemSelected have to be brought into line as well.

A test should put two hymn fragments in one activity and run both orders. Opening the menu on the other page and choosing copy must never place this hymn on the clipboard, and opening it here with the other page added first must always do so. Share deserves the same pair of checks. I would also dismiss this page's menu without choosing, then copy from the neighbour, to pin down that an abandoned menu leaves nothing behind.

@@ -4,7 +4,9 @@
  * string, lays bold, italic and size spans over fixed character ranges, and hands the result to
  * the TextView. While the fragment is resumed it listens to the default SharedPreferences, so
  * ScreenAppearanceHelper can restyle the page when a setting changes. onResume also reapplies the
- * saved appearance, and onPause stops listening.
+ * saved appearance, and onPause stops listening. The copy and share choices are bound to the menu
+ * this page opens, because a pager can keep several hymn fragments alive whose menus use the same
+ * item ids.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -46,6 +48,24 @@
      * builder.
      */
     private String hymnLyrics;
+    /**
+     * Handles the copy and share choices of the menu opened on this page. It is attached to the
+     * menu items themselves, so it never sees a choice made in another page's menu.
+     */
+    private final MenuItem.OnMenuItemClickListener hymnMenuListener = new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(@NonNull MenuItem item) {
+            // Returning true consumes the choice, so no other fragment is asked about it.
+            if (item.getItemId() == R.id.copy_hymn) {
+                Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
+                return true;
+            } else if (item.getItemId() == R.id.share_hymn) {
+                Common.shareHymn(requireContext(), hymnLyrics);
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Nullable
     @Override
@@ -125,7 +145,8 @@
         lyricsTextView.setText(str);
         // Lets the TextView scroll its own text without any ScrollView around it.
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
-        // A long press on the lyrics now leads to onCreateContextMenu below.
+        // A long press on the lyrics now leads to onCreateContextMenu below, which ties the menu's
+        // choices to this hymn.
         registerForContextMenu(lyricsTextView);
 
         return view;
@@ -135,22 +156,13 @@
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // Fills the menu from floating_context_menu. Its copy_hymn and share_hymn ids are the ones
-        // matched in onContextItemSelected.
+        // matched in hymnMenuListener.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
 
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // Returning true consumes the choice. Any other id falls through to the superclass, which
-        // by default reports it as unhandled.
-        if (item.getItemId() == R.id.copy_hymn) {
-            Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
-            return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
-            Common.shareHymn(requireContext(), hymnLyrics);
-            return true;
-        }
-        return super.onContextItemSelected(item);
+        // onContextItemSelected is offered to every added fragment in turn, whichever page opened
+        // the menu. An item's own listener runs before that, so the choice stays with this page.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(hymnMenuListener);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(hymnMenuListener);
     }
 
     @Override
